The six-box code field only works when digits are typed one by one. When a keyboard suggestion or a paste delivers the whole code at once, only the first two digits survive. A screen can read the code but cannot fill it in or empty the row after a wrong code. Accept several digits at once, spread across the boxes, with a complete code replacing what was there. Offer a public `setText(String)`, where an empty string clears the row. Report each input once, not twice when a digit moves on. Requesting focus on the row should resume where entry stopped.

The row presents itself as one code field, but its input side is built for one keystroke at a time. Each box carries a `LengthFilter(2)`, and the watcher acts on exactly two cases: the box is empty, or it holds two characters. In the second case it keeps the first character and hands the other to `advanceFocus`, which writes it into the next box and moves focus there.

That is fine for typing and wrong for anything that arrives as a run. If "123456" is committed into an empty first box, the filter cuts it to "12" before the watcher sees it. Box 0 keeps "1", box 1 gets "2", and the other four digits are gone without a sign. It is worse when a digit is already there: with "1" in box 0 the filter has room for one more character, so the same suggestion yields "11", and the row shows 1 and 1.

The loss happens in the filter, so no cleverness in `afterTextChanged` alone can repair it. I could raise the limit to some larger number, but a length limit counts characters before anything else is stripped, so a code written with a space or a dash could still lose its last digit. What the box really wants to refuse is non-digits, not length. I therefore filter with a `DigitsKeyListener` over the ten digits and leave the length to the watcher, which always brings the box back to one digit.

One option the present code suggests is recursion: let each box keep its first character and pass the whole remainder to the next box, whose own watcher repeats the step. It does not work as it stands, because `advanceFocus` insists that the box is focused, and it calls `setText` on the next box before giving it focus. Reordering those calls would make it run, but every box in the chain would then notify the listener, one report after another for the same finished row. A plain loop that writes all boxes under one guard is easier to follow and leaves nothing half done when the listener hears of it.

The notification count deserves attention in its own right. Today a forwarded digit produces two reports, one from the next box when it receives its text and one from the box that was typed in. Suppose the row holds 1 to 5 and the user types 6. Box 4 becomes "56", box 5 receives "6" and reports, then box 4 reports as well, and `getText` returns "123456" both times. A screen that submits on a complete code would probably submit twice. With the `filling` flag on the view rather than on each watcher, writes made by the row itself stay silent and the original input gives a single report.

When a run arrives, I have to decide where it starts. A partial run should continue from the box it landed in: with "2" in box 1 and "345" arriving, the box text is "2345" and boxes 1 to 4 take 2, 3, 4 and 5. Under the present lines only the 3 would move on. A run long enough to fill the row is different, because nobody wants a complete code appended to a stray digit. For that I need to know what was inserted, not just what the box now contains, and `onTextChanged` gives exactly that through `start` and `count`, so the watcher remembers it there.

With "1" in box 0 and "123456" arriving, the box briefly holds "1123456", but the remembered insertion is "123456". Its length reaches `boxCount`, so the fill starts at box 0 and the row reads 123456. The same happens if the focused box is the fourth one: its own text is rewritten to 4. Seven or more digits fill the row with the first six, and the surplus is dropped.

Writing to the box whose watcher is running needs some care. The present code deletes from `s` in place, and I keep to that approach by replacing the contents of the box's own `Editable` instead of calling `setText` on it. The same helper then serves every box, and the guard is raised only around that one replacement. Nothing outside that short window is muted, so a listener that reacts by calling back into the row is handled normally.

For the host side, `setText` is the natural counterpart to `getText`. It keeps only the digits, empties all boxes and fills from the first, so a shorter code never leaves old digits behind it. It reports once, and only if the joined text differs from before. That last condition matters for a listener that clears the row from inside `onChanged`: the call with an empty string reports once for the clearing, and a further clear of an empty row is silent, so it cannot loop.

Focus is where a fill from code could do harm. `advanceFocus` and `focusPrevious` both move focus only when the affected box already has it, and I want the same courtesy for the row: `moveFocus` always records the position but calls `requestFocus` only if the row has focus. A code filled in while the user is in another field therefore does not pull them away. The advance itself no longer depends on focus, though, so a run placed into an unfocused box is spread instead of trimmed.

Recording the position is only useful if something reads it. At the moment `focusedIndex` is written in both focus helpers, and a focus request on the row would by default go to the first focusable box. After a fill while unfocused, that would put the caret in box 0 of a full row, and the next digit would overwrite box 1. Overriding `onRequestFocusInDescendants` sends the request to the recorded box, with the default search as a fallback. If focus was moved between boxes by other means, the record can lag until the next fill or backward step, which I accept.

The ordinary paths should look the same to the user. One digit in an empty box matches neither branch and is just reported. A second digit goes to the next box and focus follows. In the last box, an extra digit is still dropped, because the end of the loop is capped at `boxCount`, and focus stays put. Emptying a focused box still steps back, since `focusPrevious` keeps its conditions and only delegates the move itself.

Placing the caret needs one explicit step. `requestFocus` on a box that already has focus changes nothing, so relying on a focus change to put the caret at the end would miss the case where the fill ends in the current box. `moveFocus` therefore sets the selection to the box length each time, which keeps the next digit behind the existing one.

Tests should pin down the joined text, the focused box and the number of reports together. The cases I care about are "123456" into an empty row and into a row holding "1", "345" into box 1 holding "2", a seventh digit in the last box, and the sixth typed digit giving exactly one report. For `setText`, I would check "12 34" giving "1234", a shorter code after a longer one, an empty string clearing the row, a repeated value staying silent, and an unfocused row not taking focus.

@@ -1,9 +1,10 @@
 /*
  * Lays out six fixed-size numeric input boxes in a centred horizontal row and treats them as one
- * code field. Each box accepts at most two characters. When a second character arrives, the box
- * keeps its first and passes the rest to the next box, which takes focus. When a box is emptied,
- * focus goes back to the previous box. Every handled change is reported to one optional listener,
- * and getText joins the boxes in child order, so child index and box position must stay equal.
+ * code field. Each box ends up with at most one digit. When more arrive at once, the box keeps the
+ * first and the boxes after it take the others, while a run that can fill the row replaces the
+ * whole code. Focus follows the last digit placed, and goes back to the previous box when a box is
+ * emptied. Every input is reported once to one optional listener, and getText joins the boxes in
+ * child order, so child index and box position must stay equal.
  */
 package com.bilibili.bbq.login.widget;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,13 +33,23 @@
  */
 public class SplitEditText2 extends LinearLayout {
 
+    private static final String DIGITS = "0123456789";
+
     /**
      * Only one listener is held; it stays null until setTextChangeListener is called, and
      * notifyListener skips the call while it is null.
      */
     private TextChangeListener listener;
 
+    /**
+     * Box where entry goes on, kept up to date by moveFocus even while the row has no focus.
+     */
     private int focusedIndex = 0;
+    /**
+     * Set while writeBox changes a box, because the change calls that box's watcher; without the
+     * guard every written box would notify the listener.
+     */
+    private boolean filling = false;
     private int boxCount;
     private int boxWidth;
     private int boxHeight;
@@ -66,11 +78,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Boxes are added in position order, so getChildAt(i) is box i; focusPrevious,
-        // advanceFocus and getText all rely on this.
+        // fillBoxes and getText all rely on this.
         for (int i = 0; i < boxCount; i++) {
             EditText box = createBox(i);
             addView(box);
         }
+    }
+
+    /**
+     * A focus request on the row goes to the box where entry stopped, not to the first box.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View box = getChildAt(focusedIndex);
+        if (box != null && box.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     private EditText createBox(int position) {
@@ -85,9 +109,9 @@
         }
         editText.setLayoutParams(lp);
         editText.setGravity(Gravity.CENTER);
-        // A limit of two rather than one lets a second typed digit reach afterTextChanged, which
-        // then moves it on to the next box.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // Only digits get in, but their number is not limited here: afterTextChanged needs the
+        // whole run to spread it over the row.
+        editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(DIGITS)});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, boxTextSize);
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -104,15 +128,13 @@
         int index;
         private int lastLength;
         /**
-         * Set around the delete below, because deleting from s calls this same watcher again;
-         * without the guard that nested call would notify and could move focus a second time.
+         * What the latest change put into the box, without a digit that was already there.
          */
-        private boolean updating;
+        private String inserted;
 
         public BoxTextWatcher(int index) {
             this.index = index;
             lastLength = 0;
-            updating = false;
         }
 
         @Override
@@ -122,12 +144,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (updating) {
+            if (filling) {
                 return;
             }
 
@@ -136,18 +158,16 @@
             // focused one.
             if (currentLength == 0) {
                 focusPrevious(index);
-            } else if (currentLength == 2) {
-                // keep the first character here and move the second one to the next box
-                String newString = s.subSequence(1, s.length()).toString();
-                updating = true;
-                s.delete(1, s.length());
-                updating = false;
-
-                advanceFocus(index, newString);
-            }
-
-            // Reached for every change that is not the guarded delete, including plain length-1
-            // edits, so one forwarded digit produces two notifications.
+            } else if (inserted.length() >= boxCount) {
+                // a whole code came in at once: it replaces the row, whichever box received it
+                fillBoxes(0, inserted);
+            } else if (currentLength > 1) {
+                // keep the first digit here and move the others to the boxes after it
+                fillBoxes(index, s.toString());
+            }
+
+            // Writes made by fillBoxes return early above, so one input gives one notification,
+            // sent when all boxes and the focus are in place.
             notifyListener();
         }
     }
@@ -157,20 +177,42 @@
         // code does not move focus.
         if (index > 0) {
             if (getChildAt(index).isFocused()) {
-                getChildAt(index - 1).requestFocus();
-                focusedIndex = index - 1;
-            }
-        }
-    }
-
-    private void advanceFocus(int index, String newString) {
-        if (index < boxCount - 1) {
-            if (getChildAt(index).isFocused()) {
-                EditText nextText = (EditText) getChildAt(index + 1);
-                nextText.setText(newString);
-                nextText.requestFocus();
-                focusedIndex = index + 1;
-            }
+                moveFocus(index - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts one digit in each box, starting at the given one. Digits past the last box are dropped,
+     * and boxes after the last digit keep what they hold.
+     */
+    private void fillBoxes(int from, String digits) {
+        int end = Math.min(boxCount, from + digits.length());
+        for (int i = from; i < end; i++) {
+            writeBox(i, digits.substring(i - from, i - from + 1));
+        }
+        // Without any digit, entry goes on in the starting box itself.
+        moveFocus(Math.max(from, end - 1));
+    }
+
+    /**
+     * Changes the box's text in place, so it is safe for the box whose watcher is running.
+     */
+    private void writeBox(int index, String text) {
+        Editable editable = ((EditText) getChildAt(index)).getText();
+        filling = true;
+        editable.replace(0, editable.length(), text);
+        filling = false;
+    }
+
+    private void moveFocus(int index) {
+        focusedIndex = index;
+        // Filling the row from code must not take focus away from another view.
+        if (hasFocus()) {
+            EditText box = (EditText) getChildAt(index);
+            box.requestFocus();
+            // The box may have had focus already, so the caret is put at the end here as well.
+            box.setSelection(box.length());
         }
     }
 
@@ -196,6 +238,33 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the whole code. Characters other than digits are skipped, digits that do not fit are
+     * dropped, and an empty string clears the row. The listener is called once, and only when the
+     * code differs from the one before.
+     */
+    public void setText(String code) {
+        String previous = getText();
+        for (int i = 0; i < boxCount; i++) {
+            writeBox(i, "");
+        }
+        fillBoxes(0, digitsOf(code));
+        if (!previous.equals(getText())) {
+            notifyListener();
+        }
+    }
+
+    private static String digitsOf(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (DIGITS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onChanged();
